Sign-up rejects contact numbers typed with the usual grouping, such as "0176 555-1234" or "0176/5551234", and shows the invalid-number message. People should be able to type the number as they normally write it. It should then be checked and sent as plain digits with an optional leading plus.

Today validateName reads the contact field through text(), which only trims, and then checks the value in three steps. It must not be empty. Its length must reach the contact_number_min_length resource. It must match "^[\\+]?[0-9]+$". Any space, hyphen or slash inside the number fails that pattern, so "0176 5551234" gets the "enter a valid contact number" message. This happens even though the number is fine. register sends the same trimmed text under contact_no[0], so whatever is accepted goes out as typed. The length check also counts separators as digits.

I want a single place that defines the contact number as it is checked and sent. That is a small private method next to text() that trims and then strips whitespace, hyphens and slashes. validateName uses it for contactNo, so the empty, length and pattern checks all run on the cleaned value. register uses it for contact_no[0], so the server still receives only digits with an optional plus, the same shape it accepts today. I considered loosening the regex instead. That would let separators through to the server and leave the length check counting them, which changes what is stored, so I prefer cleaning the value. I leave dots and parentheses rejected so the change stays narrow.

Some edge cases matter. A field holding only " - " becomes empty and now gets the "enter contact number" message instead of the length one. The length minimum now counts only real characters, so "0176 55" is measured as 6 characters instead of 7. That is stricter, and it is correct. Both callers of validateName, step 1 and the step-2 copies, go through the same path. register picks the field by step2, so both branches are cleaned too. The regex comment cites "0176 555" and "0176-555" as failing, which would become false, so I rewrite it.

A test should pin down a few cases. "0176 555-1234" passes validation and is sent as "01765551234". "+49 176/555" is sent as "+49176555". "0176.555" still fails with the invalid-number message.

@@ -276,11 +276,19 @@
     }
 
     /**
+     * The contact number as checked and sent: trimmed, with the spaces, hyphens and slashes people
+     * type to group digits taken out, so "0176 555-12" becomes "017655512".
+     */
+    private String contactNumber(EditText field) {
+        return text(field).replaceAll("[\\s/-]", "");
+    }
+
+    /**
      * Shared by step 1 and by the step-2 copies of the same fields. Checks run in order, and only
      * the first failure is reported.
      */
     private boolean validateName(EditText first, EditText last, EditText email, EditText contact) {
-        String contactNo = text(contact);
+        String contactNo = contactNumber(contact);
         int minContact = getResources().getInteger(R.integer.contact_number_min_length);
         if (TextUtils.isEmpty(text(first)))
             return fail(first, constant.getValidation_enter_first_name(), getString(R.string.validation_enter_first_name));
@@ -297,8 +305,9 @@
         if (contactNo.length() < minContact)
             return fail(contact, format(constant.getValidation_contact_number_length_not_match(), getString(R.string.contact_number_min_length)),
                     String.format(getString(R.string.validation_contact_number_length_not_match), getString(R.string.contact_number_min_length)));
-        // Allows one optional leading plus and then digits only. "+49176555" passes, while "0176
-        // 555" and "0176-555" fail on the space or hyphen.
+        // Allows one optional leading plus and then digits only, after contactNumber has taken out
+        // the grouping characters. "+49 176555" and "0176-555" pass, while "0176.555" fails on the
+        // dot.
         if (!contactNo.matches("^[\\+]?[0-9]+$"))
             return fail(contact, constant.getValidation_enter_valid_contact_number(), getString(R.string.validation_enter_valid_contact_number));
         return true;
@@ -416,7 +425,8 @@
         // Lowercased only when sent; validation ran on the text as typed.
         map.put("email", text(step2 ? binding.etEmailFilled : binding.etEmail).toLowerCase());
         // The single number goes as the first element of an indexed array key.
-        map.put("contact_no[0]", text(step2 ? binding.etContactNumberFilled : binding.etContactNumber));
+        // Sent without the grouping characters, exactly as validated.
+        map.put("contact_no[0]", contactNumber(step2 ? binding.etContactNumberFilled : binding.etContactNumber));
         // The passwords always come from the step-1 fields, since step 2 has no password fields.
         map.put("password", binding.etPassword.getText().toString());
         map.put("password_confirmation", binding.etConfirmPassword.getText().toString());
